Every change to the row's checkbox reaches the row's listener, including changes the calling code makes itself, for example when restoring a saved setting or when one row unchecks another. Callers need a way to set the checked state without that notification, so their own updates do not come back as user actions.

Right now the row registers itself as the CheckBox's OnCheckedChangeListener. In onCheckedChanged it forwards to mOnCheckedChangedListener whenever one is set, passing the row instead of the CompoundButton. That is deliberate: the header comment says that taps, row clicks and programmatic setChecked calls are all forwarded. The trouble is that a caller cannot tell these apart. Code that fills in a setting when a screen opens, or a group such as RichBoxOrRadioView that adjusts its other rows, gets its own change handed back as if the user had made it. It can then react twice or loop.

The simplest fix is a public method on the row that sets the checkbox while a private boolean flag is raised, and onCheckedChanged skips forwarding while that flag is up. I lower the flag in a finally block so an exception from the CheckBox cannot leave the row muted for good. I considered detaching and reattaching the CheckBox listener around the call. That works too, but it repeats the wiring done in the constructor, and the flag keeps the decision in one place. A second listener interface would be more than this need calls for.

Existing behaviour stays as it is. The row click, checkBox.setChecked through getCheckBox(), and taps all still notify with the row as the view, so the existing test that records "row true" is unaffected. One edge case: CompoundButton only calls its listener when the state actually changes, so a silent set to the current state does nothing either way. The header comment has to say that silent changes are the exception. A test should check that a silent set updates isChecked() without adding to the recorded events, and that a later normal toggle still notifies.

Here is an example. Take an unchecked row with a listener. Calling getCheckBox().setChecked(true) today delivers (row, true) to the listener. With the new method set to true, the box ends up checked and the listener is not called. A following row click that unchecks it delivers (row, false) as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards every state change of the inner CheckBox, whether from a tap, the row click or a
  * programmatic setChecked, to the one OnCheckedChangedListener, passing this row as the view.
+ * The one exception is setCheckedSilently, which changes the state without notifying.
  * childLayout centres the label and the checkbox vertically in the given bounds. The label starts
  * 10dp from the left, and the checkbox sits in a 20dp slot one padding in from the screen's right
  * edge.
@@ -90,9 +91,24 @@
 		return contentText;
 	}
 
+	private boolean mSilentChange;
+	
+	/**
+	 * Sets the checkbox state without calling the OnCheckedChangedListener, for state that the
+	 * caller restores or adjusts itself rather than a change made by the user.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		mSilentChange = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			mSilentChange = false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (mOnCheckedChangedListener != null) {
+		if (mOnCheckedChangedListener != null && !mSilentChange) {
 			// Passing this row rather than the CompoundButton lets listeners read a tag set on the
 			// row, as RichBoxOrRadioView does.
 			mOnCheckedChangedListener.onCheckedChanged(this, isChecked);
